Drawing text with the bitmap font issues one `drawLine` call for every lit pixel. A full 12×12 glyph can cost well over a hundred graphics calls, and every string on screen pays this each frame. Drawing should be much cheaper, with exactly the same pixels on screen.

With no system font, `drawString` and `drawAsciiChar` walk each glyph row bit by bit. For every set bit they call `drawPixel`, which is a one-pixel `g.drawLine(x, y, x, y)`. A double-byte glyph has 12 rows of 8 + 4 bits, and an ASCII glyph has 12 rows of 6 bits. A dense Chinese character can therefore cost close to 144 separate graphics calls. On MIDP each call goes through clipping and translation setup, so the cost is per call, not per pixel. Text is redrawn constantly by the menus and `Graphics2`, so this is the hottest path the bitmap font has.

Most glyph rows are made of short horizontal runs of set bits. A horizontal `drawLine` from the first to the last pixel of a run touches exactly the same pixels as the individual point calls. I will add a private helper, `drawBits`, that scans one row byte for a given number of leading bits. It starts a run at a set bit, and when it hits a clear bit or passes the end it closes the run with one `drawLine(x + start, y, x + w - 1, y)`. Both glyph loops will use it. I keep the per-byte split in the double-byte case rather than merging the 8-bit and 4-bit halves into one 12-bit value. That keeps the change small, and the only loss is one extra call when a run crosses column 8.

The helper guards the mask lookup with `w < count`, so it never indexes past `bitMasks`, and the extra iteration at `w == count` only flushes an open run. The order of reading `fontLargeData[index++]`, the starting indexes, the offsets and the advances all stay as they are. `drawPixel` stays in place. A test should render sample glyphs into an image both ways and compare the pixels exactly.

Take an ASCII row byte 0xFC with 6 bits. Today it costs six one-pixel calls; with the helper it is one `drawLine(x, y, x + 5, y)`. A row 0x84 (bits 0 and 5) still gives two single-pixel lines, the same as before. A Chinese row with a full top stroke, 0xFF then 0xF0, drops from 12 calls to 2.

@@ -178,18 +178,8 @@
                         if (index >= 0) {
                             // 每个汉字12行，每行2字节（8 + 4 像素）
                             for (int h = 0; h < 12; h++) {
-                                byte bits = fontLargeData[index++];
-                                for (int w = 0; w < 8; w++) {
-                                    if ((bits & bitMasks[w]) == bitMasks[w]) {
-                                        drawPixel(g, x + offset + w, y + h);
-                                    }
-                                }
-                                bits = fontLargeData[index++];
-                                for (int w = 0; w < 4; w++) {
-                                    if ((bits & bitMasks[w]) == bitMasks[w]) {
-                                        drawPixel(g, x + offset + 8 + w, y + h);
-                                    }
-                                }
+                                drawBits(g, fontLargeData[index++], 8, x + offset, y + h);
+                                drawBits(g, fontLargeData[index++], 4, x + offset + 8, y + h);
                             }
                         }
 
@@ -229,18 +219,28 @@
             int index = code * 12;
 
             for (int h = 0; h < 12; h++) {
-                byte bits = fontLargeData[index++];
-                for (int w = 0; w < 6; w++) {
-                    if ((bits & bitMasks[w]) == bitMasks[w]) {
-                        drawPixel(g, x + w, y + h);
-                    }
-                }
+                drawBits(g, fontLargeData[index++], 6, x, y + h);
             }
         }
     }
 
     private static void drawPixel(Graphics g, int x, int y) {
         g.drawLine(x, y, x, y);
+    }
+
+    // Draws the top count bits of one glyph row, one line per run of set bits.
+    private static void drawBits(Graphics g, byte bits, int count, int x, int y) {
+        int start = -1;
+        for (int w = 0; w <= count; w++) {
+            if (w < count && (bits & bitMasks[w]) == bitMasks[w]) {
+                if (start < 0) {
+                    start = w;
+                }
+            } else if (start >= 0) {
+                g.drawLine(x + start, y, x + w - 1, y);
+                start = -1;
+            }
+        }
     }
 
     /**
